The PIN keypad has no way to stop taking input. Once it is built, every tap on a digit, the fingerprint cell or the back cell goes straight to its callback. While an entered PIN is being checked, or during a lockout after too many wrong attempts, the screen cannot pause the keypad. Extra digits or fingerprint prompts can slip through. The screen should be able to switch the whole keypad off and back on at any time. Taps made while it is off should be ignored, and the cells should show a disabled state. The current behaviour must stay the default.

Today the adapter holds three callbacks and two flags, isFingerprintAvailable and isBackButtonDark. Each holder's bind method sets a click listener that calls its callback directly. The digit cell calls onItemClick with (position + 1) % 11, the back cell calls onBack and the fingerprint cell calls onFingerprint. There is no condition anywhere between a tap and the callback, so the keypad is always live for as long as it is attached.

That is a real gap for a PIN screen. Both activities that build this adapter are about entering a PIN. Either of them may need to freeze input while it verifies or stores the code, or while it enforces a wait after failures. Today the only way to do that is for each activity to wrap its own callbacks in checks. That spreads the same guard across two screens and still leaves every cell looking tappable.

I want one switch on the adapter that covers all three cell types. It should follow the pattern of setFingerprintAvailable: a field read by the holders, plus a public setter that calls notifyDataSetChanged so that already bound cells pick up the new state. The field starts as true, so both existing constructor calls keep exactly the behaviour they have now. I do not want a new constructor parameter. That would force both call sites to change, and most of the time the keypad should simply start enabled.

The check for the flag goes inside each click lambda rather than only at bind time. If the lambda reads isInputEnabled when it runs, disabling takes effect on the very next tap, even before RecyclerView has rebound the cells after notifyDataSetChanged. That matters here, because the usual trigger is the fourth or sixth digit arriving while the user keeps tapping. Each bind also calls setEnabled on the cell's root view so the cell can show its disabled state. Whether the layouts' selectors actually react to the root's enabled state is probably true for the pin button and drawable layouts, but it still has to be checked. Either way, the click guard is what guarantees the callbacks stay silent.

The setter returns early when the value does not change. Without that, it would rebind all twelve cells for nothing, and screens may call it on every state update. I also add a plain getter so a screen can ask whether the keypad is currently accepting input without keeping its own copy of the flag.

Some cases need care. The fingerprint cell may be GONE when fingerprints are unavailable. Its enabled state is still set, which is harmless, and if it later becomes visible through setFingerprintAvailable it already reflects the current flag, because both flags are read in the same bind. The back cell is guarded like the others, so a user cannot erase digits while a check is in progress. That matches the intent of freezing the whole keypad. The dark back style and the digit mapping stay as they are; the mapping and the value passed to onItemClick are left alone.

For example, take position 3 while input is enabled. Today a tap shows and sends 4 % 11 = 4 to onItemClick, and with the new lines it does the same. After setInputEnabled(false), the same tap today still calls onItemClick(4); with the new lines nothing is called, and the cell's root reports isEnabled() as false. Position 11 works the same way: today a tap always calls onBack, and once the keypad is disabled it does nothing until setInputEnabled(true) is called.

A test should check four things. A fresh adapter reports isInputEnabled() as true and its bound cells forward taps exactly as before, with position 10 sending 0. After the keypad is disabled, taps on a digit, the back cell and the fingerprint cell reach none of the three callbacks. Re-enabling restores forwarding. Calling the setter twice with the same value triggers only one data-set change.

@@ -29,6 +29,7 @@
 
     private boolean isFingerprintAvailable;
     private boolean isBackButtonDark;
+    private boolean isInputEnabled = true;
 
     /**
      * Receives the digit 0-9 of the tapped number cell.
@@ -56,6 +57,22 @@
     public void setFingerprintAvailable(Boolean fingerprintAvailable) {
         this.isFingerprintAvailable = fingerprintAvailable;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every cell at once, for example while an entered PIN is being checked
+     * or during a lockout. While disabled, taps on digit, fingerprint and back cells are ignored
+     * and no callback is called. The keypad starts enabled.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.isInputEnabled == inputEnabled)
+            return;
+        this.isInputEnabled = inputEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isInputEnabled() {
+        return isInputEnabled;
     }
 
     @Override
@@ -127,7 +144,11 @@
             // user sees: position 3 gives 4 % 11 = 4, position 10 gives 11 % 11 = 0. Position 9
             // would give 10 but never reaches this holder.
             binding.setText(Integer.toString((position + 1) % 11));
-            binding.setOnClickListener(v -> onItemClick.call((position + 1) % 11));
+            binding.setOnClickListener(v -> {
+                if (isInputEnabled)
+                    onItemClick.call((position + 1) % 11);
+            });
+            binding.getRoot().setEnabled(isInputEnabled);
         }
     }
 
@@ -142,7 +163,11 @@
 
         @Override
         public void bind(int position) {
-            binding.setOnClickListener(v -> onBack.call());
+            binding.setOnClickListener(v -> {
+                if (isInputEnabled)
+                    onBack.call();
+            });
+            binding.getRoot().setEnabled(isInputEnabled);
             Resources resources = binding.getRoot().getResources();
             // The dark flag is only set in the constructor, so the back icon style is fixed for
             // the adapter's lifetime.
@@ -164,7 +189,11 @@
 
         @Override
         public void bind(int position) {
-            binding.setOnClickListener(v -> onFingerprint.call());
+            binding.setOnClickListener(v -> {
+                if (isInputEnabled)
+                    onFingerprint.call();
+            });
+            binding.getRoot().setEnabled(isInputEnabled);
             Resources resources = binding.getRoot().getResources();
             binding.setDrawable(resources.getDrawable(R.drawable.selector_fingerprint_small));
             // Rebinding after setFingerprintAvailable is what toggles this; a cell bound earlier
